Generating launch-script names uses three older date classes: a `Timestamp` built from the clock, and a `SimpleDateFormat` kept per instance. It also has a findbugs suppression whose justification no longer matches the class, since both fields are final and set at construction. The formatter is not thread-safe, and it follows the default locale's calendar, so the year in a script name can differ between machines. Script names should come from one immutable, shareable formatter using the ordinary calendar date. Everything else should stay as it is, so this corner of the adapter is simpler to read and reason about.

The only piece of real logic in this class, apart from the one-line delegations to ProcessBuilder, File and JProcesses, is generateScriptFileName. Today it builds a java.sql.Timestamp from System.currentTimeMillis(), formats it with an instance field of type DateFormat, a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and the default locale, and glues the extension on with String.format("%s%s", ...). The extension is EpUploadResults.BAT_FILE on Windows and EpUploadResults.SH_FILE elsewhere. That is three classes and a format call to produce a fourteen-digit stamp plus a suffix.

Each of those pieces carries baggage. Timestamp is a JDBC type. It appears here only because it happens to extend java.util.Date and can be handed to DateFormat.format. SimpleDateFormat is mutable and not thread-safe, so it is kept per instance and marked final and transient. Any two threads that ever asked the same factory for a script name at once could corrupt each other's output. The one adapter probably creates a single EpProcessFactory and keeps it, so that sharing is not hypothetical. And String.format with "%s%s" is just concatenation written the long way.

There is also a subtler difference. The SimpleDateFormat constructor that takes a locale picks up that locale's default calendar. On a machine whose default locale is Thai in Thailand, that calendar is Buddhist, so the four-digit year in the script name is hundreds of years ahead of the Gregorian one. On a machine with the Japanese imperial locale variant, the year is an era year. The field's own comment promises "a 14-digit local timestamp down to the second", and nothing about a locale-dependent calendar. I want the name to reflect the wall-clock date in the ISO calendar everywhere.

The replacement is java.time. One static final DateTimeFormatter built with DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.getDefault()) is immutable and thread-safe, so a single copy can serve every instance. Its chronology is ISO unless one is set explicitly, so the calendar question goes away. generateScriptFileName then formats LocalDateTime.now() with it and appends the ending with a plain +. LocalDateTime.now() reads the system clock in the default time zone, the same zone SimpleDateFormat uses when none is set, so the digits stay the local wall-clock time.

For a concrete case, suppose the clock reads 5 March 2024, 14:07:09 local time on a Windows host with an English locale. Today the Timestamp formats to "20240305140709", and the result is that string followed by EpUploadResults.BAT_FILE. After the change, LocalDateTime.now() gives 2024-03-05T14:07:09 plus some fraction. The fraction is not in the pattern and is dropped, so the stamp is again "20240305140709" and the same suffix follows. On a Linux host set to the Thai locale at the same moment, today's year field would be 2567. After the change it is 2024, and that is the one difference I intend.

The pattern letters need a careful look, because the two APIs do not interpret every letter the same way. In DateTimeFormatter, "yyyy" is year-of-era. For current dates it prints four digits, exactly as SimpleDateFormat does for Gregorian years, so it is fine here; "uuuu" would only matter for years before year one. "MM", "dd", "HH", "mm" and "ss" mean month, day of month, 24-hour hour, minute and second in both APIs, each zero-padded to two digits. So the output is still exactly fourteen digits, and anything that later sorts or parses script names by that prefix keeps working.

I keep Locale.getDefault() in the ofPattern call rather than switching to a fixed locale. For a purely numeric pattern it has no effect on the text, because DateTimeFormatter prints digits with its standard decimal style unless told otherwise. But it keeps the construction recognisably the same as before, and it keeps the change from looking like a deliberate locale decision. One small difference is that the locale is now read once, when the class loads, instead of once per instance. A default locale that changes mid-run is not something this adapter plausibly relies on, and for digits-only output it would not matter anyway.

I also considered keeping SimpleDateFormat and only making the method synchronized, or wrapping the formatter in a ThreadLocal. Both keep the mutable formatter and the calendar quirk and add machinery to manage them, which is the opposite of simplifying. Replacing Timestamp with new Date() would remove the JDBC type but leave everything else. java.time is in the standard library the project already targets, and it removes the problem at its root.

With the formatter static, the instance field named format disappears. The class is left with one instance field, the ProcessBuilder, final and initialised in the constructor. That makes the @SuppressFBWarnings annotation for UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR pointless. Its justification talks about "extensive checks to ensure these will not be null", but there are no such fields: both the builder and the formatter were always assigned on construction. Leaving a suppression whose stated reason is untrue invites the next reader to go looking for nullable fields that do not exist. So I drop the annotation and its import.

I leave the transient modifier on processBuilder alone. The class is not serialisable as far as these lines show, so transient has no runtime meaning. It was probably put there to quiet a static-analysis rule about bean members, and removing it is not part of this simplification. The new constant needs no such modifier, because static fields are never part of an object's serialised state and such rules do not look at them.

The imports follow from this. java.sql.Timestamp, java.text.DateFormat and java.text.SimpleDateFormat go. java.time.LocalDateTime and java.time.format.DateTimeFormatter come in, placed between java.nio and java.util to keep the existing alphabetical grouping. The edu.umd import goes with the annotation, along with the blank line that separated it from the java imports, so no double blank line remains. Locale stays imported because the formatter still uses it. Paths, Path, File and the rest are untouched.

Nothing callers see changes apart from the calendar point. The constructor is still package-private with no arguments, so the adapter's factory and the test's anonymous subclass both still compile and construct the same way. generateScriptFileName keeps its signature and its return shape. The removed field was private, so no subclass could have referred to it. The javadoc comment above the field moves to the constant and gains a sentence on why one shared copy is safe.

A test worth adding checks that the returned name is fourteen digits followed by the platform's extension. It should also check that the parsed prefix falls within a second or two of LocalDateTime.now() taken around the call. A second test could temporarily set the default locale to Thai in Thailand, create a fresh factory, and assert that the first four digits equal the current ISO year. That pins the calendar behaviour. Restoring the default locale in a finally block keeps it from leaking into other tests. Because the formatter is built once per class load, that second test really checks that the ISO chronology is used whatever locale the formatter was built with, which is the property that matters.

Finally, the header comment and the class javadoc describe the ProcessBuilder seam and the JProcesses calls, not how names are stamped, so they stay correct without edits. The only comment that needs attention is the one on the field itself, and it moves with the constant.

@@ -7,15 +7,12 @@
  */
 package com.obmevia.rqm.adapter.fusion;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,14 +29,15 @@
  *     EpProcessInterface.
  * </p>
  */
-@SuppressFBWarnings(value = "UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR",
-        justification = "Although normally this is bad practice we have extensive checks to ensure these will not be null.")
 public class EpProcessFactory implements EpProcessInterface {
+    /**
+     * Script names start with a 14-digit local timestamp down to the second. The formatter is
+     * immutable and thread-safe, so one copy serves every instance.
+     */
+    private static final DateTimeFormatter SCRIPT_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.getDefault());
+
     private final transient ProcessBuilder processBuilder;
-    /**
-     * Script names start with a 14-digit local timestamp down to the second.
-     */
-    private final transient DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
     EpProcessFactory() {
         processBuilder = new ProcessBuilder();
@@ -131,9 +129,8 @@
 
     @Override
     public String generateScriptFileName() {
-        final Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         final String ending = EpUtils.isWindows() ? EpUploadResults.BAT_FILE : EpUploadResults.SH_FILE;
-        return String.format("%s%s", format.format(timestamp), ending);
+        return SCRIPT_TIMESTAMP.format(LocalDateTime.now()) + ending;
     }
 
     @Override
